The user manager holds the current user, but nothing tells a screen when that user changes. Logging in, updating the profile or logging out silently swaps the stored bean, so fragments and activities that are already open keep showing stale state until they happen to check again. There is also no proper way to log out: the only option is to store null, after which every screen that reads a field from the stored user would fail. Screens should be able to subscribe to changes of the stored user, be told whether the login state flipped, and log out cleanly.

Right now the manager is a plain holder. `setUserInfo` assigns the field and returns, and the login and role questions (`isLogin`, `checkLoginStatus`, `isCertification` and the rest) read whatever bean is stored at the moment they are called. That is fine for code that asks at the moment it needs the answer. It does nothing for screens that answered once, drew themselves, and are still on screen when the answer changes.

Several places in the program replace the stored user. The login screen stores the freshly loaded user with `setUserInfo(user)`, and the enterprise authentication screen does the same after the company check changes. Meanwhile the "me" fragment branches on `isLogin()`, and the "more" fragment reads the new-message count straight from `getUserInfo()`. Fragments stay alive behind other activities, so when the login screen finishes and returns, those fragments may still show the logged-out state unless they re-query in every lifecycle callback. A change notification owned by the class that owns the state is the direct answer.

The second gap is logout. The comment on `setUserInfo` says that passing null makes the login checks return false, and that is the only logout path the class offers. But many callers do `getUserInfo().getUserId()` or `getUserInfo().getRealName()` without any null check, so after `setUserInfo(null)` those lines would throw. The field itself starts as `new UserInfoBean()`, an empty bean whose user id is null, and `isLogin` already treats a null id as logged out. Going back to exactly that starting state is the natural meaning of "log out". It keeps `getUserInfo()` non-null and makes every login check say no.

I want one listener type with one callback that carries the newly stored bean and a flag saying whether the login state changed. A single method keeps it easy to implement as an anonymous class in a fragment. The flag matters because most replacements, like the enterprise authentication screen storing an updated bean for the same user, are profile refreshes, while a screen such as the "me" fragment may only care about the login and logout transitions. I compute the flag by calling `isLogin()` before and after the assignment and comparing the two results. That reuses the one definition of "logged in" the class already has, so the flag can never disagree with what `isLogin()` and `checkLoginStatus()` report afterwards.

I considered notifying only when the login state flips, or only when a different bean object is stored. Both would miss real changes. The profile screens mutate or reload the user and then call `setUserInfo` again, possibly with the same object, and listeners showing the real name, message count or account balances need to hear about that too. So every call to `setUserInfo` notifies, and the flag tells the listener which kind of change it is.

`logout()` is just `setUserInfo(new UserInfoBean())`. Routing it through `setUserInfo` means the notification and the flag come for free and there is only one place where the field is replaced. `setUserInfo(null)` keeps its documented meaning unchanged. It still works, still makes the checks return false, and now also notifies listeners with a null bean, which I note in the callback's documentation.

Registration goes through an add method and a remove method. Adding null is ignored so that notification never hits a null entry, and adding a listener that is already registered is ignored so that a fragment registering in a callback that runs more than once is not called twice per change. Listeners are held strongly in a plain list. A weak-reference scheme would hide leaks instead of preventing them, and anonymous listener classes would be collected immediately under weak references and silently stop working. So the documentation tells activities and fragments to remove themselves again when they are destroyed.

`getIns()` is synchronized, so the class already allows calls from more than one thread, and I don't want notification to assume otherwise. Access to the list is guarded by synchronizing on it. Notification copies the list under that lock and then iterates the copy outside it. This also covers the common case of a listener removing itself, or registering another listener, from inside its callback. Iterating the live list directly would throw a concurrent modification exception in that case. Callbacks run on whatever thread calls `setUserInfo`. For the login and profile screens that is probably the main thread, which is what UI listeners want. A caller that stores the user from a background thread has to hop to the main thread itself, and I don't add any threading machinery for it.

Some examples. Start from the initial empty bean, whose user id is null, so `isLogin()` is false. The login screen then stores a bean whose user id is "1024". Today the field changes and nothing else happens. With the new code, `wasLogin` is false and `isLogin()` afterwards is true, so every listener receives that bean with `loginStateChanged` true. Next, the enterprise authentication screen stores an updated bean that still has user id "1024". Both checks return true, so listeners get the new bean with the flag false. Finally, `logout()` stores a fresh empty bean. The state goes from true to false, listeners get the empty bean with the flag true, and `getUserInfo().getUserId()` returns null instead of throwing.

Edge cases. Calling `logout()` when nobody is logged in still notifies, with the flag false, since false equals false. That is harmless and consistent with "every replacement notifies". Passing null to `setUserInfo` while logged in notifies with a null bean and the flag true. Passing an empty string id behaves like a null id, because `isLogin` tests both. Registering the same listener twice and removing it once leaves it fully removed, because the duplicate was never stored.

Nothing else in the file needs to change. `login(Context)`, the role checks and `getUserInfo` keep their exact behaviour, and the existing callers compile and behave as before. `setUserInfo` still accepts the same argument and the stored field is still assigned the same way. The only difference a caller can observe is that registered listeners now run during `setUserInfo`. With no listeners registered, which is every current caller, the observable behaviour is identical. The file's opening comment gains a sentence about listeners, and the `setUserInfo` comment now states that every call notifies.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I write `new ArrayList<OnUserInfoChangeListener>()` with the type spelled out rather than the diamond, to stay safe with older Android source levels. The listener interface is nested inside the manager, like the instance itself. Callers will refer to it as `UserInfoManager.OnUserInfoChangeListener`, and they need that name to implement it.

A test should pin down the flag semantics. Going from the empty bean to a bean with an id should report true. Storing a second bean with an id should report false. `logout()` after a login should report true and leave `getUserInfo()` non-null with `isLogin()` false. It should also check that a listener is called exactly once per `setUserInfo` even if it was added twice, that a removed listener is no longer called, and that a listener which removes itself during the callback causes no exception and does not hear the following change.

@@ -2,7 +2,9 @@
  * Keeps the current user's UserInfoBean in one lazily created shared instance and answers login
  * and role questions from it. A user counts as logged in only when the user id is non-null and
  * non-empty. login(Context) also opens LoginActivity when that test fails. The certification,
- * enterprise and supplier checks compare string fields against "yes" or "1".
+ * enterprise and supplier checks compare string fields against "yes" or "1". Screens can register
+ * a listener to hear whenever the stored user is replaced, for example after a login, a profile
+ * refresh or a logout.
  */
 package com.evnolix.neg.constant;
 
@@ -13,6 +15,9 @@
 import com.evnolix.neg.LoginActivity;
 import com.evnolix.neg.bean.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoManager {
     /**
      * Created on the first getIns() call. getIns is synchronized, so concurrent first calls still
@@ -20,6 +25,20 @@
      */
     private static UserInfoManager userInfoManager;
     private UserInfoBean user = new UserInfoBean();
+    private final List<OnUserInfoChangeListener> listeners = new ArrayList<OnUserInfoChangeListener>();
+
+    /**
+     * Called after the stored user has been replaced through setUserInfo or logout. Callbacks run
+     * on the thread that replaced the user.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * @param user              the user now stored; null if null was passed to setUserInfo
+         * @param loginStateChanged true when isLogin() now gives a different answer than it did
+         *                          before the replacement
+         */
+        void onUserInfoChanged(UserInfoBean user, boolean loginStateChanged);
+    }
 
     private UserInfoManager() {
     }
@@ -31,6 +50,28 @@
         return userInfoManager;
     }
 
+    /**
+     * Registers a listener. Adding null or a listener that is already registered does nothing.
+     * Listeners are held strongly, so an Activity or Fragment should remove itself again when it
+     * is destroyed.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public boolean checkLoginStatus() {
         boolean isExist = false;
 
@@ -63,6 +104,16 @@
         }
 
         return isExist;
+    }
+
+    /**
+     * Logs the current user out by storing an empty UserInfoBean, the same state the manager
+     * starts in. Unlike setUserInfo(null), getUserInfo() keeps returning a non-null bean
+     * afterwards, so screens that read fields from it do not have to check for null. Listeners
+     * are notified, with loginStateChanged true if a user was logged in before.
+     */
+    public void logout() {
+        setUserInfo(new UserInfoBean());
     }
 
     public boolean login(Context activity) {
@@ -142,10 +193,25 @@
 
     /**
      * Passing null makes checkLoginStatus and isLogin return false and makes login(Context) open
-     * the login screen.
+     * the login screen. Every call notifies the registered listeners, even when the same bean is
+     * passed in again after its fields were updated.
      */
     public void setUserInfo(UserInfoBean user) {
+        boolean wasLogin = isLogin();
         this.user = user;
+        notifyUserInfoChanged(wasLogin != isLogin());
+    }
+
+    private void notifyUserInfoChanged(boolean loginStateChanged) {
+        // Work on a copy so that a listener may remove itself, or add another, from inside its
+        // callback without breaking the iteration.
+        List<OnUserInfoChangeListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<OnUserInfoChangeListener>(listeners);
+        }
+        for (OnUserInfoChangeListener listener : copy) {
+            listener.onUserInfoChanged(user, loginStateChanged);
+        }
     }
 
 }
